The folder and shutdown tests only cover the easy cases. The folder test always puts exactly one file in each folder, so nothing checks what happens when a folder is empty. In particular, nothing checks that the list drops the previous folder's entries when the user moves from a folder with files to an empty one. The shutdown test only leaves after a box is connected, so nothing checks that leaving before any connection still stops the scan timer. I want both cases covered, so that a stale list or a scan timer that keeps running would fail a test.

Today the first test creates one file in HtWifi/snap and one in HtWifi/record, then opens both folders in order. For each folder it expects a list count of 1 and follows the single entry to an ACTION_VIEW intent. Every folder it opens is non-empty, and every entry it shows belongs to that folder. A FolderActivity that only swapped in a new adapter when it found files, and otherwise left the previous one in place, would still pass. A user who opened record, pressed Back and then opened an empty snap folder would then see the .avi listed under the snap path. An empty folder is the ordinary state on a fresh install, so it deserves its own case.

The shutdown test has a similar gap. It always connects with connect(main, 1, 0) before destroying. So it proves that destroy ends the poll thread, the video thread and the scan timer once a connection exists. Leaving straight from the scan list is the more common exit, and if stopping the timer were tied to the connected state, the timer would keep refilling DevScanListView after destroy and no test would notice.

For the folder case, I add a test that creates only record/2026-12-16_10-01-00.avi and leaves snap empty. To make the premise explicit, it checks that new File(root, "snap").list() has length 0. That also confirms MainActivity made the folder, which the first test already relies on. The new test opens record first and expects count 1 with the .avi as item 0. It presses Back and checks that the snap button is back and the list is hidden, as the first test does. Then it opens snap and expects the path label to end in "snap/" and the adapter count to be 0. Opening record first is the point. With the opposite order, an empty snap list proves nothing about leftovers.

Take this input: a record folder holding one .avi and an empty snap folder, opened record then snap. If FolderActivity keeps the old list, the snap path label comes with a count of 1 and the .avi as item 0. The new test's assertEquals(0, ...) fails on that. A correct FolderActivity gives count 0.

Both folder tests need the same steps: click FolderBtn, take the next started intent from shadowOf(main), and build FolderActivity from it with Robolectric.buildActivity(...).setup(). Copying those three lines and their comment into a second test is worse than a small private helper, openFolder(MainActivity). The helper keeps the comment about Robolectric only recording the intent, and the first test calls it in place of the inline lines. The first test's checks do not change: same assertions, same order.

I considered a second adapter-identity check instead of counts for the folder test, but the count states the user-visible outcome directly. I also avoid asserting anything about whether the list is shown while a folder is open, because the first test never pins that down either. Item-click behaviour on an empty list has no item to click, so there is nothing to check there.

For the shutdown case, I add a test that starts the same box with startBox("127.0.0.2", "Garage", RED, BLUE) and takes the controller from mainController(), but never connects. It first runs 3500 ms and asserts that the adapter identity changed. This proves the scan timer is live in this state; otherwise the later assertSame would pass trivially. It also asserts that no chd_wmpbox_poll_thread is running before destroy, which confirms that nothing was connected. Then it destroys the controller itself, for the same reason the existing test does: stopAll skips controllers that are already destroyed.

After destroy, I reuse the existing pattern. First run(100), so that a tick already posted is handled and not mistaken for a live timer. Then the test takes the adapter, runs another 3500 ms and calls assertSame. Finally it checks that both the poll and video thread counts are 0. If destroy only stopped the timer on the connected path, the adapter after the second 3500 ms would be a new object and assertSame would fail. With the timer stopped, it is the same object.

The header comment describes the tests by position ("The first test", "The second test"). Once the new tests sit between and after the existing ones, that comment is incomplete and its ordinals are wrong. I rewrite it to describe all four in file order, so the existing shutdown test becomes the third. The new tests use only calls the file already makes: startMain, startBox, mainController, run, running, shadowOf, Robolectric.buildActivity and the JUnit assertions already imported. So no new imports are needed.

No check is dropped or loosened. The first test keeps every assertion, and the existing shutdown test is untouched. The names the new cases pin down are the ones a maintainer would reach for: the record entry must not survive into the snap list, and destroy must stop the scan timer whether or not a box was ever connected.

@@ -3,8 +3,10 @@
  * MainActivity stops its background work. The first test creates files under HtWifi/snap and
  * HtWifi/record on the shadow external storage. It builds FolderActivity from the intent
  * MainActivity started and follows each list item to the ACTION_VIEW intent it starts. The second
- * test connects to one box, destroys the controller itself, then uses running and adapter identity
- * to show that the threads ended and the scan timer no longer refills the list.
+ * test leaves snap empty and opens record first, so the snap list must not keep the record entry.
+ * The third test connects to one box, destroys the controller itself, then uses running and adapter
+ * identity to show that the threads ended and the scan timer no longer refills the list. The fourth
+ * leaves before any connection and checks that destroy still stops the scan timer.
  */
 package com.telvirix.bestwifiboxgdzs;
 
@@ -31,6 +33,15 @@
 /** Folder screen and leaving the app. */
 public class FolderTest extends BoxFixture {
 
+	/** Clicks MainActivity's Folder button and builds FolderActivity from the intent it started. */
+	private FolderActivity openFolder(MainActivity main) {
+		main.findViewById(R.id.FolderBtn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric only records the started intent, so the test builds FolderActivity itself
+		// from that intent.
+		return Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void folderListsAndOpensTheSavedFiles() throws Exception {
 		MainActivity main = startMain();
@@ -39,11 +50,7 @@
 		// having made them when it started.
 		assertTrue(new File(root, "snap/2026-12-16_10-00-00-123.jpg").createNewFile());
 		assertTrue(new File(root, "record/2026-12-16_10-01-00.avi").createNewFile());
-		main.findViewById(R.id.FolderBtn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Robolectric only records the started intent, so the test builds FolderActivity itself
-		// from that intent.
-		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+		FolderActivity folder = openFolder(main);
 		ListView list = folder.findViewById(R.id.VideoListView);
 		assertTrue(folder.findViewById(R.id.SnapImageButton).isShown() && folder.findViewById(R.id.RecordImageButton).isShown());
 		assertFalse(list.isShown());
@@ -69,6 +76,30 @@
 			assertTrue(folder.findViewById(R.id.SnapImageButton).isShown());
 			assertFalse(list.isShown());
 		}
+	}
+
+	@Test
+	public void anEmptyFolderShowsNoLeftoverEntries() throws Exception {
+		MainActivity main = startMain();
+		File root = new File(Environment.getExternalStorageDirectory(), "HtWifi");
+		assertTrue(new File(root, "record/2026-12-16_10-01-00.avi").createNewFile());
+		// MainActivity made the snap folder when it started, and nothing has been saved in it.
+		assertEquals(0, new File(root, "snap").list().length);
+		FolderActivity folder = openFolder(main);
+		ListView list = folder.findViewById(R.id.VideoListView);
+
+		// Record first, so the list holds an entry before the empty folder is opened.
+		folder.findViewById(R.id.RecordImageButton).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2026-12-16_10-01-00.avi", list.getAdapter().getItem(0));
+		folder.findViewById(R.id.BackBtn).performClick();
+		assertTrue(folder.findViewById(R.id.SnapImageButton).isShown());
+		assertFalse(list.isShown());
+
+		// The empty snap folder must show no entries, not the record entry from before.
+		folder.findViewById(R.id.SnapImageButton).performClick();
+		assertEquals(root.getPath() + "/snap/", ((TextView) folder.findViewById(R.id.filepath)).getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -99,4 +130,24 @@
 		assertSame(adapter, list.getAdapter());
 		assertEquals(0, running(MainActivity.chd_wmpbox_poll_thread.class));
 	}
+
+	@Test
+	public void leavingBeforeConnectingEndsTheScanTimer() throws Exception {
+		startBox("127.0.0.2", "Garage", RED, BLUE);
+		ActivityController<? extends Activity> controller = mainController();
+		MainActivity main = (MainActivity) controller.get();
+		ListView list = main.findViewById(R.id.DevScanListView);
+		ListAdapter adapter = list.getAdapter();
+		run(3500);
+		assertNotSame(adapter, list.getAdapter()); // the scan timer runs without a connection
+		// Nothing was connected, so destroy has no poll or video thread to end, only the timer.
+		assertEquals(0, running(MainActivity.chd_wmpbox_poll_thread.class));
+		controller.pause().stop().destroy();
+		run(100); // a tick posted before the end is still handled
+		adapter = list.getAdapter();
+		run(3500);
+		assertSame(adapter, list.getAdapter());
+		assertEquals(0, running(MainActivity.chd_wmpbox_poll_thread.class));
+		assertEquals(0, running(wmpbox_video.video_process_thread.class));
+	}
 }
